The live scoreboard is followed hands-free, with the score read aloud, but nothing in the fragment stops the display from timing out. When it does, the screen is paused and, with sound on, the speech stops in the middle of a match.

While a match is live, sound is on and the speech engine can really speak, the display should stay awake. As soon as the match is no longer live, the user turns sound off, or speech turns out to be unusable, the normal screen timeout should apply again. Everything else should behave as it does today.

The sound feature depends on the fragment staying resumed. The comment on `soundEnabled` says that `onPause` stops speech while that flag is true, and the file's header comment says that the speech engine is shut down on pause. A display timeout normally pauses the host activity, so a user who puts the phone down to listen loses the commentary once the timeout expires. `isMatchLive` and `soundEnabled` are plain properties, and nothing reacts when either of them changes.

Changing `onPause` so that speech survives a pause would be the wrong remedy. The comment on `soundEnabled` presents stopping speech there as intended, and a user who switches to another app probably wants silence. The narrower remedy is to prevent the pause that the user did not ask for, which is the one caused by the timeout.

The conditions are mostly available already. `isMatchLive` is documented as true while the match document's `MatchStatus` is "LIVE", and `soundEnabled` mirrors the saved preference. The missing one is whether the engine can speak at all. `onInit` compares the result of `setLanguage` with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, but the body of that `if` is empty, so the answer is thrown away. Holding the display on for a device that cannot speak would only cost battery, so I store that answer in a private `speechReady` property.

I require sound to be on, rather than keeping the display awake for every live match, for two reasons. With sound off, a timeout interrupts no speech. The sound toggle also gives the user a familiar way to let the phone sleep, so no new preference is needed. Someone who reads the board silently keeps the timeout they have today.

For the mechanism I use `keepScreenOn` on the fragment's view instead of a flag on the activity's window. The platform honours the view property only while that view is attached and its window is visible, so leaving the screen releases the display without any cleanup in `onStop`. A window flag would have to be cleared by hand, and it could collide with one that the host activity sets for itself. Whether the layout already sets `keepScreenOn` still has to be checked, because the new assignment would override it on the root view.

The three values change at different times, so each property gets a setter that stores the value and then calls `updateKeepScreenOn`. The alternative is to call the update after every assignment, but `LiveScoreListener` writes `isMatchLive` from another class and would have to know about the display. With setters, its assignments keep the same form. Kotlin initialisers write the backing field directly, so building the fragment does not run the setters.

The view does not always exist when a value changes. The saved preference is probably loaded while the view is still being set up, and an engine can report after the view is gone. The safe call on `view` makes both cases harmless, but an early change could then be lost. For that reason `onStart` applies the current state once more after it has registered the listeners. This also covers a view that is recreated while the fragment instance keeps its values.

An engine replacement needs care as well. `initTextToSpeech` sets `speechReady` to false just before it constructs a new engine, so a verdict from the previous engine cannot linger. The order matters because a failing engine can call `onInit` from inside the constructor, and resetting afterwards would overwrite a fresh answer. When an engine already exists, the method still does nothing, so the calls from `LiveScoreListener` and `SpeechRunnable` do not disturb the state.

Take a live match with sound on, where `onInit` receives `SUCCESS` and `setLanguage` returns `LANG_AVAILABLE`, which is 0. Today 0 matches neither error constant, nothing follows, and the display times out as usual. With the change `speechReady` becomes true, all three conditions hold, and `keepScreenOn` is true. If `setLanguage` returns `LANG_MISSING_DATA`, which is -1, the present code enters the empty block, while the new code leaves `speechReady` false and the timeout applies. If `onInit` receives `ERROR`, the language is never selected, as today, and `speechReady` is false too.

A test should pin down the combination: the view's `keepScreenOn` is true only when all three values are true, and turning any single one false clears it. It should also change the values before the view exists and check that `onStart` applies them, and it should run `onInit` with `ERROR` and with both language error results. One limit remains. A match that stays "LIVE" through a long break keeps the display on during the break, and I accept that because turning sound off ends it at once.

@@ -6,6 +6,8 @@
  * adsConfigRef when the ad paths or the message are not yet cached in AppConstants.MatchUrls.
  * mBinding is assigned only in initProgressBar, so every method that reads it needs that call
  * first. The speech engine is rebuilt on each resume and shut down on pause and destroy.
+ * While the match is live, sound is on and the engine can speak, the fragment's view keeps the
+ * screen on, because a display timeout would pause the fragment and cut the speech off.
  */
 package app.livescore
 
@@ -72,9 +74,15 @@
     @JvmField var appContext: Context? = null
     /**
      * Mirrors the saved sound preference: initProgressBar loads it, onClick flips it, and onPause
-     * stops speech only while it is true.
+     * stops speech only while it is true. Every change also re-evaluates whether the screen is
+     * kept on.
      */
     var soundEnabled = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     /**
      * Created in onCreate from appContext; it supplies both the preferences object and the
      * soundKey name that onClick writes and initProgressBar reads.
@@ -118,8 +126,26 @@
      * string, and any other status is shown as it is.
      */
     private var matchStatus: String? = null
-    /** Set by LiveScoreListener from the match document: true while its MatchStatus is "LIVE". */
+    /**
+     * Set by LiveScoreListener from the match document: true while its MatchStatus is "LIVE".
+     * Every change also re-evaluates whether the screen is kept on.
+     */
     var isMatchLive = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * True once the current speech engine has started and accepted its language; false while a new
+     * engine is starting and when speech cannot be used on this device.
+     */
+    private var speechReady = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     private var documentId: String? = null
     /**
      * Delay before scheduleAdRefresh runs its AdsTask: 3000 ms, so the dialog appears about three
@@ -399,6 +425,9 @@
         snapshotListeners += bowlerInfoRef!!.addSnapshotListener(LiveScoreListener(6, this))
         snapshotListeners += partnershipInfoRef!!.addSnapshotListener(LiveScoreListener(7, this))
         snapshotListeners += otherMessageRef!!.addSnapshotListener(LiveScoreListener(8, this))
+
+        // Values set before the view existed had no view to act on, so they are applied here.
+        updateKeepScreenOn()
     }
 
     /**
@@ -450,23 +479,34 @@
      */
     fun initTextToSpeech() {
         if (textToSpeech == null) {
+            // Reset before the constructor runs, because a failing engine can call onInit from
+            // inside it.
+            speechReady = false
             textToSpeech = TextToSpeech(activity, this)
         }
     }
 
     /**
-     * Called by the engine once it is ready; on SUCCESS it selects Locale.US.
+     * Called by the engine once it is ready; on SUCCESS it selects Locale.US. speechReady records
+     * whether the engine started and that language can be spoken.
      */
     override fun onInit(status: Int) {
+        var languageUsable = false
         if (status == TextToSpeech.SUCCESS) {
             val result = textToSpeech!!.setLanguage(Locale.US)
-
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                result == TextToSpeech.LANG_NOT_SUPPORTED
-            ) {
-
-            }
-        }
+            languageUsable = result != TextToSpeech.LANG_MISSING_DATA &&
+                result != TextToSpeech.LANG_NOT_SUPPORTED
+        }
+        speechReady = languageUsable
+    }
+
+    /**
+     * Keeps the screen on only while a live match can be heard. The flag sits on the fragment's
+     * view, so it has no effect once that view is detached or its window is hidden; without a view
+     * this does nothing, and onStart calls it again.
+     */
+    private fun updateKeepScreenOn() {
+        view?.keepScreenOn = isMatchLive && soundEnabled && speechReady
     }
 
     /**
